Players who hold none of the vjm.join tiers fall back to the default.join settings. If default.join.enabled or default.join.message is absent from the config, the join listener throws a NullPointerException. When the missing key is the message, the join goes completely unannounced. In both cases the admin gets a bare stack trace instead of being told which setting is missing.

For that fallback path, a missing key should leave the server's normal join line in place and log one clear console warning that names the missing path and the player.

The fallback branch runs for every player who holds none of the twenty tier permissions. It reads `config.getString("default.join.enabled")` and calls `contains("true")` on the result straight away. If that key is enabled, it clears the join message and then calls `getString("default.join.message").replace(...)`. `getString` with no default returns null when the path is absent, both from the file and, probably, from any defaults bundled with the plugin. Either call then dereferences null.

The two failures do not look the same to players.

- **Missing enabled key:** the exception is thrown before `setJoinMessage(null)` runs, so the server's own join line happens to survive. The console still shows an exception from the event instead of a sentence about configuration.
- **Missing message key:** `e.setJoinMessage(null)` has already run when `replace` fails. Nobody sees any announcement, and the stack trace points at a line of string calls rather than at the key.

I want both cases to end the same way. The server's own join line should stay, and the console should say which path to add.

I considered wrapping the whole chain in a try/catch for NullPointerException, but I'm rejecting it. It would hide unrelated bugs, and it could not restore a join message that was already nulled.

Passing a default string to `getString` is the other shortcut the code suggests. I'm not taking it either. It would silently invent an announcement text, or an enabled state, that the admin never wrote, and it would still not tell them anything is missing.

The approach I'm taking:

- Read each value into a local first and check it for null before doing anything visible.
- Look up the message before the join line is cleared. That ordering is the important part, because it is what keeps the server's line when the message is missing.
- On a missing key, call a small private helper that logs a warning through `plugin.getLogger()`, then return from the handler.

Returning is safe because the fallback else is the last statement in `JoinUser`. The logger is presumably available because `vjm_2` is the class whose `getConfig` is already used here, which is probably a JavaPlugin.

Everything that works today stays as it is:

- The `contains("true")` test is unchanged, so a YAML boolean true still turns the default message on, as its comment describes.
- When enabled is present but off, the inner else still clears the join line and shows nothing, as its comment says.
- The broadcast still uses the same `%player%` substitution and `&` translation. It now reads the already-fetched `message` from `config`, which is the same object `plugin.getConfig()` returns.

The tier branches are deliberately left alone. They share the same direct `replace` pattern, but a tier key is only read when the admin has granted that tier's permission, and the comment on tier 1 already states that the key must exist. Fixing them would mean touching every branch of the chain, which is a separate job.

Two comments need mending:

- The field comment says the plugin instance is used only for `getConfig`; that becomes false once it also supplies the logger.
- The class header describes the default.join fallback, so it should mention what happens when one of those keys is absent.

Two examples for a player named Sam with no tier permission:

- **`default.join.enabled` true, `default.join.message` absent:**
  - Now: the join line is nulled and `replace` throws, so the join is silent.
  - After: the warning "Missing 'default.join.message' in the config; keeping the server's join message for Sam." is logged and the server's own join line is shown.
- **`default.join.enabled` absent:**
  - Now: players already see the server's line, plus an exception in the console.
  - After: they see the same line, and the console shows the warning naming `default.join.enabled`.

A test should mock the config and pin down four cases:

- With the enabled key null, `setJoinMessage` is never called and one warning containing the path is logged.
- With enabled "true" and a null message, `setJoinMessage` is never called and nothing is broadcast.
- With both keys present, the broadcast text for "&6Hi %player%" and Sam is the gold-coloured "Hi Sam".
- With enabled "false", the join message is still set to null.

@@ -4,8 +4,9 @@
  * the lowest number wins when a player has several. It then clears the default join message and
  * broadcasts the matching string from join-messages.priorities-and-messages, with %player%
  * replaced by the name and &-codes turned into colours. Players without any tier fall to the
- * default.join settings. Config is read on each join, so a reload applies to the next player
- * without re-registering the listener.
+ * default.join settings; if default.join.enabled, or default.join.message while enabled, is
+ * absent, the server's own join line is kept and the console names the missing path. Config is
+ * read on each join, so a reload applies to the next player without re-registering the listener.
  */
 package vjm.diuwz.main.events;
 
@@ -22,7 +23,8 @@
 public class join implements Listener{
 	
 	/**
-	 * Plugin instance used only for getConfig, read fresh on every join.
+	 * Plugin instance used for getConfig, read fresh on every join, and for the logger that
+	 * reports missing default.join keys.
 	 */
 	private vjm_2 plugin;
 	
@@ -232,14 +234,28 @@
 			
 			// Para los que si entran, pero con los que no aparecen en la lista de arriba... Se mostrará esto... 
 		        FileConfiguration config = plugin.getConfig();       			
+				// A missing key would otherwise fail on contains before anything is cleared; the
+				// server's own join line stays and the console names the path instead.
+				String enabled = config.getString("default.join.enabled");
+				if(enabled == null){
+					warnMissing("default.join.enabled", p);
+					return;
+				}
 				// enabled is read as a string and tested with contains, so a YAML boolean true,
 				// which getString renders as the text true, or any text containing true turns the
 				// default message on.
-				if(config.getString("default.join.enabled").contains("true")){
+				if(enabled.contains("true")){
+				// The message is looked up before the join line is cleared, so a missing
+				// default.join.message keeps the server's announcement rather than a silent join.
+				String message = config.getString("default.join.message");
+				if(message == null){
+					warnMissing("default.join.message", p);
+					return;
+				}
 				e.setJoinMessage(null);
 				// Uses the same %player% substitution and colour translation as the tiers, from
 				// default.join.message.
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("default.join.message").replace("%player%", p.getName())));
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%player%", p.getName())));
 		} else {
 				// With the default off, the join line is still cleared, so players without a tier
 				// join with no announcement at all.
@@ -247,4 +263,12 @@
 		}
 	}
 }
+	
+	/**
+	 * Names the missing default.join key in the console, so the fix is to add that path to the
+	 * config rather than reading a NullPointerException out of the event stack trace.
+	 */
+	private void warnMissing(String path, Player p){
+		plugin.getLogger().warning("Missing '" + path + "' in the config; keeping the server's join message for " + p.getName() + ".");
+	}
 }
